The merchant bank account screen loads its accounts once, when it is first created, and never again. If the user leaves it and comes back, for example after changing account details elsewhere, the list shows the old accounts until the screen is closed and reopened. If the screen is brought to the front again for another owner, it keeps showing the first owner's accounts. The screen should reload the accounts whenever the user returns to it, always show the current owner's accounts once each, and not let a late answer for an earlier owner overwrite the list.

Today `initData` reads the owner id from `mIntent`, and `getData` posts it with type "0". In the callback, a "200" head code causes `data.getData().getDatas()` to be appended to `list` with `addAll`, followed by `adapter.setData(list)`. The comment beside that append states the assumption: the list is never cleared, because only the single call from `initData` fills it. Nothing else ever asks for the accounts again, so the screen is a snapshot taken at creation.

That is the gap. The screen is opened from the customer detail fragment with an "id" extra. Account data is the kind of thing a user checks, goes off to change, and comes back to, and on return they see stale data. The fix is to load again at the point where the user comes back, which is `onRestart`. It runs when the activity returns from the stopped state, and not on first creation, so it does not duplicate the request `initData` already makes.

As soon as `getData` can run more than once, the append becomes wrong. Say owner "15" has accounts A and B. Today the list shows A, B. If I only added a reload, a return after account C was added would give A, B, A, B, C. So the callback has to replace the contents: `list.clear()` and then `addAll`, on the same list instance, because the field comment says the adapter was built on that instance and shows whatever is in it. With the new lines the same return shows A, B, C. Clearing inside the callback, rather than before the request, also keeps the old rows on screen while the reload is in flight, and leaves them alone when the head code is not "200". That matches the existing comment that any other code leaves the list as it was.

The second case is the activity being handed a new intent while it is still alive. If it is ever launched single-top, or brought to the front with an intent for a different owner, `onNewIntent` receives that intent, and `id` would otherwise stay on the first owner. I override `onNewIntent` to call `setIntent`, read "id" from the new intent, clear the list and push the empty list to the adapter, then fetch. Showing an empty list at once is right here: the old rows belong to someone else. If the activity is never launched that way, which is probably the case today, this method simply never runs and costs nothing.

Overlapping requests create a race. When a stopped single-top activity receives a new intent, the framework calls `onNewIntent` before `onRestart`. The first request therefore carries the new id, and so does the second. Either response may arrive last. To keep an answer for the old owner from replacing the new owner's list, `getData` captures the id it sends in a final local, and the callback drops the response if that value no longer equals `id`. I compare with `TextUtils.equals` because the file's own comment says `id` is null when no extra was given, and a plain `equals` on the captured value would throw in that case. That needs an import of `android.text.TextUtils`, plus `android.content.Intent` for the `onNewIntent` signature.

I considered a loading flag that skips a request while one is pending. It would need resetting on every failure path of `ResponseCallback`, and I cannot rely on how that class reports network errors. A missed reset would block reloading for good. Clear-then-fill in the callback, together with the id check, makes repeated or overlapping requests harmless without any such state. Pull-to-refresh would need a new container view in the shared list layout, which is beyond this screen's code.

Nothing a caller relies on changes. The extra key is still "id", and the endpoint, the `owner_id` and `type` parameters, and the "0" value are the same. The title and the adapter construction in `initListener` are untouched. The header comment says the entries are appended, so it has to be corrected to say they replace the list and that the screen reloads on return. The inline comment about the single call from `initData` becomes false and is replaced.

One ordering point remains: `adapter` is created in `initListener`, and `onNewIntent` and `onRestart` can only run after creation, so `adapter` is already set when either calls into it. That is the same dependency the header already describes for `getData`.

A test should cover three things. First, with a stubbed response of two entries, stopping and restarting the activity twice still leaves exactly two rows. Second, a non-"200" response on reload keeps the earlier rows. Third, delivering a new intent with id "16" while a response for "15" is still pending ends with only the rows for "16", whichever response completes first.

@@ -1,15 +1,19 @@
 /*
  * Shows the bank accounts of one owner in a vertical list. initData reads the owner id from the
  * launching intent and posts it with type "0" to the account-type list endpoint. On a "200" head
- * code the returned entries are appended to the list the adapter was built on, and the adapter is
- * told to refresh. getData's callback calls adapter.setData, so it relies on initListener having
- * created the adapter first.
+ * code the returned entries replace the contents of the list the adapter was built on, and the
+ * adapter is told to refresh. The accounts are fetched again whenever the user returns to the
+ * screen, and for the new owner when a new intent arrives; a response for an owner the screen no
+ * longer shows is dropped. getData's callback calls adapter.setData, so it relies on initListener
+ * having created the adapter first.
  */
 package com.melsania.buy.youmaimai.ui.book.detail.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -51,8 +55,27 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts may have changed while another screen was on top; fetch them again.
+        getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened for a possibly different owner: drop the rows shown so far and load that owner's.
+        id = intent.getStringExtra("id");
+        list.clear();
+        adapter.setData(list);
+        getData();
+    }
+
     private void getData() {
         Map<String, Object> objectMap = new HashMap<>();
+        final String requestedId = id;
         objectMap.put("owner_id", id);
         objectMap.put("type", "0");
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/getAccountTypeList", objectMap, new ResponseCallback<ResultData<MerchantBankBean>>(this) {
@@ -60,10 +83,14 @@
             public void ok(ResultData<MerchantBankBean> data)
                     throws Exception
             {
+                // A response for an owner this screen no longer shows is ignored.
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 // Any other head code leaves the list as it was, with no message to the user.
                 if (data.getHead().getCode().equals("200")) {
-                    // Entries are appended without clearing first; only the single call from
-                    // initData fills the list here.
+                    // Replace rather than append, so reloading shows each account once.
+                    list.clear();
                     list.addAll(data.getData().getDatas());
                     adapter.setData(list);
                 }
